The movie tests cover the happy paths but leave several endings unchecked. After stopping a movie, nobody checks that the game surface comes back or that isMovieFinished turns true. A paused movie is never stopped or skipped. A movie is never allowed to run to its end while the skip button is up. Playing time is never checked across a pause taken mid-movie. Nothing shows that the next movie gets a fresh player. Each of these could leave the game hidden or stuck waiting, so the suite should pin them down.

The test class drives VideoEngine from the GL thread, then idles the main looper so that the view work posted to the UI thread runs. Setup points every opened file descriptor at a named shadow source. By default that source is "intro", a 10000 ms movie with no preparation delay. The create listener keeps the shadow of the latest MediaPlayer in player.

The header states what the suite is meant to guarantee. While a movie shows, the GL surface is hidden. Once the movie ends, is skipped or stopped, or cannot play, the surface is visible again and isMovieFinished is true. The three existing tests check only part of that promise.

In skipButtonFollowsTouchesAndMissingFilePlaysNothing, the call to VideoEngine::stop is followed only by checks that the VideoView and ImageButton are gone. Neither the surface visibility nor isMovieFinished is looked at after a stop. In fileThatCannotPlayLeavesNothingBehind, the final stop has no assertions at all. A stop that removed the views but left the game invisible, or left the game polling a movie that will never finish, would pass both tests.

The pause path is tested only as far as resume. The first test pauses, waits eleven seconds, resumes, and lets the movie complete. Nothing stops or skips a movie while it is paused, although that is what happens when a player taps skip during a pause or the game tears the movie down while it is in the background. A paused MediaPlayer never fires completion, so any cleanup that rides on the completion listener would never run there. That is exactly where a regression would hide.

Completion with the skip button on screen is also unchecked. The first test lets a movie complete only when it was started with false, so no ImageButton exists when it completes. In the second test, the button exists from the moment playMovie(movie, true) returns, since its layout width is read straight away. If completion removed the VideoView but forgot the button, a stray zero-size or visible button would stay in the main layout above the game.

I want one assertion helper, not four copied lines in every new spot. It checks that no VideoView and no ImageButton remain, that glSurfaceView is VISIBLE, and that isMovieFinished is true. It goes next to child and touch. I use it only where a test adds checks, and leave the existing assertions as they are, so no check is loosened or reworded. The other option the code suggests is to assert only isMovieFinished, since that is what the game polls. But the header names the surface as part of the contract, and child returns the first matching view, so checking both view types is cheap and catches leftovers.

In the second test, I add the surface and isMovieFinished checks straight after the existing two null checks that follow stop. The missing-file part of that test then still starts from a clean state, and if stop ever fails to restore the game, the failure points at the stop rather than the missing file. In the third test, the final stop gets the helper, so the recovery movie is shown to end cleanly too.

The new tests follow the gaps. completionAlsoRemovesShownSkipButton plays with true, touches down so the button is enabled (the second test shows a down does that), then idles ten seconds. The fade finishing during that time is harmless, because completion at 10000 ms must still remove both views. I also assert needPlayMovie is false, as the first test already does after completion.

stopWhilePausedEndsMovieAndNextPlayGetsFreshPlayer plays, captures the current shadow as first, and pauses. It checks State.PAUSED and that isMovieFinished is still false. Then it stops and expects the game shown. Next it idles eleven seconds, past the full length, and expects the game still shown, so nothing scheduled by the old player can bring a view back. Last, it plays again with false and asserts that player is not the same object as first, that the new one is STARTED, and that the surface is INVISIBLE. It then stops and checks the game again. That needs assertNotSame, which JUnit's Assert already provides, so the only new import is that static one.

partialPlaybackAcrossPausesAddsUp checks position tracking rather than only "paused players don't complete". It plays with false, idles four seconds, pauses, and idles twenty seconds with the view still present and isMovieFinished false. It then resumes and idles five seconds. At that point nine seconds of the movie have played, so the same VideoView must still be there. One more second brings the played time to ten, and the game must be shown. The edge here is exact. The first test already relies on idleFor(10 s) right after a resume reaching a completion due at exactly 10000 ms, so the inclusive bound I rely on for the last second is the same one the suite already uses.

Two example runs make the difference concrete. Say stop on a paused movie only pauses the view and leaves the surface INVISIBLE. Today nothing fails. With the new test, the helper's assertNull(child(VideoView.class)) fails at once. Now say completion removes the VideoView but not the button. For playMovie(movie, true) followed by ten seconds, the present suite never reaches that path. The new test finds a non-null ImageButton through child and fails.

skipWhilePausedEndsMovie plays with true, pauses, touches down, and clicks the button. It expects performClick to return true and the game shown. It then idles eleven seconds to prove that the paused player left behind does not revive anything. I deliberately do not call resume after the skip. What resume should do with no movie is not part of the header's promise, and I do not want to pin behaviour nobody has specified. missingFileWithSkipButtonPlaysNothing repeats the missing-path case with true. That path must not add a button either, and a real movie played straight after it must still start, STARTED with the surface hidden, before a final stop restores everything.

The header comment has to grow to match. It says nothing about pauses, the skip button at completion, or fresh players. I extend its last sentence to say the contract holds whether the movie is playing or paused, whether the skip button is offered, that playing time adds up across pauses, and that each movie gets its own player. No production code, helper signature or existing assertion changes. The setup mapping, the "intro" source and the create listener are reused as they are.

@@ -5,12 +5,15 @@
  * every opened file descriptor to the media source named in source, so each test chooses what the
  * player sees, either a 10-second movie or a prepare failure. Across the tests, the GL surface is
  * hidden while a movie shows and visible again, with isMovieFinished true, once it ends, is
- * skipped or stopped, or cannot play.
+ * skipped or stopped, or cannot play. That holds whether the movie is playing or paused at the
+ * time and whether the skip button is offered; playing time adds up across pauses, and each new
+ * movie gets a player of its own.
  */
 package com.minelor.spartanwar.utils.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Checks that no movie views remain and that the game is shown and told the movie is over. */
+    private void assertGameShown() {
+        assertNull(child(VideoView.class));
+        assertNull(child(ImageButton.class));
+        assertEquals(View.VISIBLE, activity.glSurfaceView.getVisibility());
+        assertTrue(VideoEngine.isMovieFinished());
+    }
+
     @Test
     public void playPauseResumeCompleteAndSkip() throws Exception {
         // Polled on the game thread before the UI thread has started it, the movie is not finished.
@@ -139,6 +150,39 @@
         assertNull(child(ImageButton.class));
         assertEquals(View.VISIBLE, activity.glSurfaceView.getVisibility());
         assertTrue(VideoEngine.isMovieFinished());
+    }
+
+    @Test
+    public void completionAlsoRemovesShownSkipButton() throws Exception {
+        onGlThread(() -> VideoEngine.playMovie(movie, true));
+        touch(child(VideoView.class), MotionEvent.ACTION_DOWN);
+        assertTrue(child(ImageButton.class).isEnabled());
+        // The movie runs to its end with the button offered; completion takes the button away with
+        // the view instead of leaving it over the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertGameShown();
+        assertFalse(VideoEngine.needPlayMovie);
+    }
+
+    @Test
+    public void partialPlaybackAcrossPausesAddsUp() throws Exception {
+        onGlThread(() -> VideoEngine.playMovie(movie, false));
+        VideoView view = child(VideoView.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        onGlThread(VideoEngine::pause);
+        // However long the pause lasts, the four seconds already played are kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(view, child(VideoView.class));
+        assertFalse(VideoEngine.isMovieFinished());
+        onGlThread(VideoEngine::resume);
+        // Nine seconds played in all: one short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(view, child(VideoView.class));
+        assertFalse(VideoEngine.isMovieFinished());
+        assertEquals(View.INVISIBLE, activity.glSurfaceView.getVisibility());
+        // The last second reaches the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertGameShown();
     }
 
     @Test
@@ -170,6 +214,9 @@
         onGlThread(VideoEngine::stop);
         assertNull(child(VideoView.class));
         assertNull(child(ImageButton.class));
+        // Stopping gives the screen back to the game and tells it the movie is over.
+        assertEquals(View.VISIBLE, activity.glSurfaceView.getVisibility());
+        assertTrue(VideoEngine.isMovieFinished());
         // A missing path logs its message, adds no view and counts as finished, so the game is not
         // left waiting.
         onGlThread(() -> VideoEngine.playMovie("/no/such.mp4", false));
@@ -177,6 +224,30 @@
         assertNull(child(VideoView.class));
         assertEquals(View.VISIBLE, activity.glSurfaceView.getVisibility());
         assertTrue(VideoEngine.isMovieFinished());
+    }
+
+    @Test
+    public void stopWhilePausedEndsMovieAndNextPlayGetsFreshPlayer() throws Exception {
+        onGlThread(() -> VideoEngine.playMovie(movie, true));
+        ShadowMediaPlayer first = player;
+        onGlThread(VideoEngine::pause);
+        assertEquals(State.PAUSED, first.getState());
+        assertFalse(VideoEngine.isMovieFinished());
+        // Stopping a paused movie must not wait for a resume or a completion that never comes.
+        onGlThread(VideoEngine::stop);
+        assertGameShown();
+        // Time passing afterwards, even past the movie's full length, brings nothing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertGameShown();
+
+        // The next movie opens a player of its own rather than reusing the stopped one.
+        onGlThread(() -> VideoEngine.playMovie(movie, false));
+        assertNotSame(first, player);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(View.INVISIBLE, activity.glSurfaceView.getVisibility());
+        assertFalse(VideoEngine.isMovieFinished());
+        onGlThread(VideoEngine::stop);
+        assertGameShown();
     }
 
     @Test
@@ -200,5 +271,38 @@
         assertEquals(State.STARTED, player.getState());
         assertEquals(View.INVISIBLE, activity.glSurfaceView.getVisibility());
         onGlThread(VideoEngine::stop);
+        assertGameShown();
+    }
+
+    @Test
+    public void skipWhilePausedEndsMovie() throws Exception {
+        onGlThread(() -> VideoEngine.playMovie(movie, true));
+        onGlThread(VideoEngine::pause);
+        assertEquals(State.PAUSED, player.getState());
+        // The skip button answers touches while the player is paused, and skipping from there ends
+        // the movie the same way as while it plays.
+        touch(child(VideoView.class), MotionEvent.ACTION_DOWN);
+        ImageButton skip = child(ImageButton.class);
+        assertTrue(skip.isEnabled());
+        assertTrue(skip.performClick());
+        assertGameShown();
+        // The paused player left behind brings nothing back later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertGameShown();
+    }
+
+    @Test
+    public void missingFileWithSkipButtonPlaysNothing() throws Exception {
+        // Asking for the skip button does not add one when there is no movie to skip.
+        onGlThread(() -> VideoEngine.playMovie("/no/such.mp4", true));
+        assertGameShown();
+
+        // The refused path leaves nothing in the way of a real movie right after it.
+        onGlThread(() -> VideoEngine.playMovie(movie, true));
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(View.INVISIBLE, activity.glSurfaceView.getVisibility());
+        assertFalse(VideoEngine.isMovieFinished());
+        onGlThread(VideoEngine::stop);
+        assertGameShown();
     }
 }
